The server-opening panel builds its two tabs with two nearly identical blocks of about ten lines each. Only the text and the order of the corner arguments differ. The orange accent colour and the grey divider colour are repeated as raw hex literals in many places. The tab click handler spells out the selected state of both tabs in each branch. Any change to the tab look, or a third tab, has to be copied by hand and kept in step. The panel should build the tabs, dividers and tab selection once each, and look and behave exactly as it does now.

Today buildViews creates the "已开服" and "即将开服" tabs with two copies of the same recipe. Each copy calls ViewFactory.createTextView2 with Color.WHITE and scaleTo720(30). It then builds a StateListDrawable: a filled DrawableFactory.roundedCornerShape in the accent colour for state_selected, and a DrawableFactory.roundedStrokeDrawable on white for the empty state set. It installs that as the background and sets a selector text colour from ViewFactory.createSelectorColors(0xffffffff, 0xffff6905). The two copies differ only in the label and in where the scaleTo750(30) radius goes among the corner arguments. The first tab passes radius, radius, 0, 0 to the filled shape and radius, 0, 0, radius to the stroke. The second passes 0, 0, radius, radius and 0, radius, radius, 0. The comment on the second copy even says it mirrors the first. That is a sign the two blocks are meant to be one thing.

The accent colour 0xffff6905 appears in the loading spinner's setColor and in all four tab drawables. It also appears in both selector text colours. The divider colour 0xffE5E5E5 appears in two places, the header's bottom line and the line above the pager. Each of those places also repeats the same two steps: create a bare View, then set that colour as its background. None of this is wrong. But if the accent or divider colour changes, it has to be changed at every literal. Missing one leaves one tab edge or one line the old colour.

onClick has the same shape twice. Each branch sets openedTab's selected state, sets upcomingTab's selected state, and calls pager.setCurrentItem with a literal index. buildViews separately sets openedTab.setSelected(true) as the starting state. So the rule "exactly the tab at this position is selected" is written out three times in slightly different forms.

I want one private builder for a tab. It takes the context, the label and a flag saying whether it is the first, left-hand tab. It computes the radius once, picks the two drawables, assembles the StateListDrawable and sets the text colour. I keep the corner arguments exactly as they stand now, first-tab order for the flag set and second-tab order otherwise. That way nothing about the rendering depends on how DrawableFactory interprets its parameters. The comment explaining why the selected state is added before the empty state moves into the builder. The rule it explains now lives in one place.

I considered passing the two drawables into the builder instead of a flag. That would leave buildViews still spelling out four drawable calls with the accent colour and stroke width. It would remove only half the duplication. A flag keeps the call sites down to one line each. The mirrored corner layout is a property of a two-segment bar, not of each call site. I also considered a loop over a label array, but with exactly two tabs held in two named, package-visible fields that would add indexing for no gain.

Two private constants replace the colour literals: an accent colour and a divider colour. The spinner, the tab drawables and the selector text colour use the accent constant. A small private helper that returns a divider View uses the divider constant. The white 0xffffffff passed as the selected text colour stays a literal. It is a different role from the accent, and replacing it with a constant named for that role would not remove any real repetition.

For selection I split two steps. The first only marks which tab is selected, setting openedTab to position == 0 and upcomingTab to position == 1. The second marks the tab and then moves the pager. onClick calls the second with 0 or 1. buildViews calls the first with 0 once both tabs exist, in place of the lone openedTab.setSelected(true). The marking step is package-visible rather than private. PagerPageListener probably toggles the tabs itself through the package-visible fields, and this gives it a single method to call later. I leave openedTab, upcomingTab and pagerAdapter with their current visibility and names, because that listener reads them.

Ordering matters in onClick. Today the selected states are set first and setCurrentItem comes after. The new step does the same: mark first, then move the pager. When setCurrentItem changes the page, the pager fires onPageSelected on the PagerPageListener. That listener probably sets the tab states again and starts the page's load, exactly as before. The javadoc on onClick, about setCurrentItem notifying only on a real page change, stays true because the call itself is unchanged.

Take a click on upcomingTab while the first page is showing. The current code sets openedTab to false and upcomingTab to true, then calls pager.setCurrentItem(1). The new code marks position 1: openedTab gets 1 == 0, which is false, and upcomingTab gets 1 == 1, which is true. It then calls pager.setCurrentItem(1). The result is the same. A view that is neither tab falls through both branches and nothing happens, as today.

For the first tab, if scaleTo750(30) yields some radius r, the current code builds roundedCornerShape(0xffff6905, r, r, 0, 0) for the selected state. For the normal state it builds roundedStrokeDrawable(Color.WHITE, r, 0, 0, r, scaleTo750(2), 0xffff6905). The builder with the flag set produces exactly those two calls with the same values. The filled shape is still created before the stroke, so even the call order into DrawableFactory stays the same. For the second tab the flag is clear and the builder produces the 0, 0, r, r and 0, r, r, 0 forms, again identical.

The initial state needs a check. Before, openedTab was marked selected right after creation and upcomingTab was never touched, so it kept its default unselected state. After, both tabs are created and added, and then position 0 is marked. openedTab becomes selected and upcomingTab is explicitly set unselected, which is its default anyway. The selection is applied after the tab's background is set rather than before. A view passes its current drawable state to a StateListDrawable when the drawable is set as the background and again whenever that state changes, so the first frame still shows the filled first tab.

initData needs no change. It creates the two RecordPage instances for "3" and "2", sets the adapter on the pager from buildViews, and loads page 0 by hand. The tab at position 0 is still the one marked selected, so it still matches the page shown first. The layout parameters for the tabs, 180 by 60 at the 750 scale, stay at the call sites. They describe how the bar lays out its children, not how a tab looks.

A test should pin down the visible outcome rather than the structure. After construction, openedTab is selected and upcomingTab is not, and both carry a StateListDrawable background. A click on upcomingTab should leave only upcomingTab selected and the pager on item 1. A click back on openedTab should reverse that. Clicking the tab already shown should leave the pager where it is and start no new load. A check of the spinner's colour against the accent value would catch a constant that drifts.

@@ -28,6 +28,9 @@
 
 @SuppressLint("ResourceAsColor")
 public final class ServerOpenPanel extends BaseLinearView implements PageListener, DragTarget {
+	private static final int ACCENT_COLOR = 0xffff6905;
+	private static final int DIVIDER_COLOR = 0xffE5E5E5;
+
 	private RelativeLayout headerLayout;
 	/**
 	 * Package-visible so PagerPageListener can toggle the tabs' selected state.
@@ -75,13 +78,12 @@
 		headerLayout.addView(titleView, rparams);
 
 		loadingView = new LoadingView(context);
-		loadingView.setColor(0xffff6905);
+		loadingView.setColor(ACCENT_COLOR);
 		RelativeLayout.LayoutParams lparams2 = new RelativeLayout.LayoutParams(scaleTo750(104), scaleTo750(104));
 		lparams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		headerLayout.addView(loadingView, lparams2);
 
-		View line = new View(context);
-		line.setBackgroundColor(0xffE5E5E5);
+		View line = createDivider(context);
 		RelativeLayout.LayoutParams lparams3 = new RelativeLayout.LayoutParams(-1, scaleTo750(1));
 		lparams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		headerLayout.addView(line, lparams3);
@@ -92,30 +94,13 @@
 		LinearLayout.LayoutParams lparams4 = new LayoutParams(-1, scaleTo750(120));
 		addView(tabBar, lparams4);
 
-		openedTab = ViewFactory.createTextView2(context, "已开服", Color.WHITE, scaleTo720(30));
+		openedTab = createTab(context, "已开服", true);
+		tabBar.addView(openedTab, new LinearLayout.LayoutParams(scaleTo750(180), scaleTo750(60)));
+
+		upcomingTab = createTab(context, "即将开服", false);
+		tabBar.addView(upcomingTab, new LinearLayout.LayoutParams(scaleTo750(180), scaleTo750(60)));
 		// The first tab starts selected, matching the page the pager shows first.
-		openedTab.setSelected(true);
-		StateListDrawable states = new StateListDrawable();
-		// The selected state must be added before the empty state: a StateListDrawable uses the
-		// first matching entry, and the empty set matches every state.
-		states.addState(new int[] { android.R.attr.state_selected },
-				DrawableFactory.roundedCornerShape(0xffff6905, scaleTo750(30), scaleTo750(30), 0, 0));
-		states.addState(new int[] {}, DrawableFactory.roundedStrokeDrawable(Color.WHITE, scaleTo750(30), 0, 0,
-				scaleTo750(30), scaleTo750(2), 0xffff6905));
-		openedTab.setBackgroundDrawable(states);
-		openedTab.setTextColor(ViewFactory.createSelectorColors(0xffffffff, 0xffff6905));
-		tabBar.addView(openedTab, new LinearLayout.LayoutParams(scaleTo750(180), scaleTo750(60)));
-
-		upcomingTab = ViewFactory.createTextView2(context, "即将开服", Color.WHITE, scaleTo720(30));
-		StateListDrawable states2 = new StateListDrawable();
-		// The corner arguments mirror those of the first tab.
-		states2.addState(new int[] { android.R.attr.state_selected },
-				DrawableFactory.roundedCornerShape(0xffff6905, 0, 0, scaleTo750(30), scaleTo750(30)));
-		states2.addState(new int[] {}, DrawableFactory.roundedStrokeDrawable(Color.WHITE, 0, scaleTo750(30),
-				scaleTo750(30), 0, scaleTo750(2), 0xffff6905));
-		upcomingTab.setBackgroundDrawable(states2);
-		upcomingTab.setTextColor(ViewFactory.createSelectorColors(0xffffffff, 0xffff6905));
-		tabBar.addView(upcomingTab, new LinearLayout.LayoutParams(scaleTo750(180), scaleTo750(60)));
+		markTabSelected(0);
 
 		TextView notice = ViewFactory.createTextView2(context, "开服信息仅供参考，实际开服以游戏内为准", Color.GRAY, Gravity.CENTER_VERTICAL, false, scaleTo750(24));
 		notice.setPadding(scaleTo750(28), 0, 0, 0);
@@ -128,8 +113,7 @@
 		notice.setCompoundDrawables(drawable, null, null, null);
 		addView(notice, new LinearLayout.LayoutParams(-1, scaleTo750(60)));
 
-		View line2 = new View(context);
-		line2.setBackgroundColor(0xffE5E5E5);
+		View line2 = createDivider(context);
 		LinearLayout.LayoutParams lparams5 = new LinearLayout.LayoutParams(-1, scaleTo750(1));
 		lparams5.topMargin = scaleTo750(40);
 		addView(line2, lparams5);
@@ -151,6 +135,53 @@
 	}
 
 	/**
+	 * Creates one segment of the two-tab bar: filled with the accent colour when selected and
+	 * outlined on white otherwise. The second tab's corner arguments mirror those of the first.
+	 */
+	private TextView createTab(Context context, String text, boolean firstTab) {
+		int radius = scaleTo750(30);
+		TextView tab = ViewFactory.createTextView2(context, text, Color.WHITE, scaleTo720(30));
+		Drawable selected;
+		Drawable normal;
+		if (firstTab) {
+			selected = DrawableFactory.roundedCornerShape(ACCENT_COLOR, radius, radius, 0, 0);
+			normal = DrawableFactory.roundedStrokeDrawable(Color.WHITE, radius, 0, 0, radius, scaleTo750(2),
+					ACCENT_COLOR);
+		} else {
+			selected = DrawableFactory.roundedCornerShape(ACCENT_COLOR, 0, 0, radius, radius);
+			normal = DrawableFactory.roundedStrokeDrawable(Color.WHITE, 0, radius, radius, 0, scaleTo750(2),
+					ACCENT_COLOR);
+		}
+		StateListDrawable states = new StateListDrawable();
+		// The selected state must be added before the empty state: a StateListDrawable uses the
+		// first matching entry, and the empty set matches every state.
+		states.addState(new int[] { android.R.attr.state_selected }, selected);
+		states.addState(new int[] {}, normal);
+		tab.setBackgroundDrawable(states);
+		tab.setTextColor(ViewFactory.createSelectorColors(0xffffffff, ACCENT_COLOR));
+		return tab;
+	}
+
+	private View createDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		return divider;
+	}
+
+	/**
+	 * Marks the tab at the given position as the only selected one, without moving the pager.
+	 */
+	void markTabSelected(int position) {
+		openedTab.setSelected(position == 0);
+		upcomingTab.setSelected(position == 1);
+	}
+
+	private void selectTab(int position) {
+		markTabSelected(position);
+		pager.setCurrentItem(position);
+	}
+
+	/**
 	 * Returns false, leaving back presses to the caller.
 	 */
 	@Override
@@ -188,13 +219,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == openedTab) {
-			openedTab.setSelected(true);
-			upcomingTab.setSelected(false);
-			pager.setCurrentItem(0);
+			selectTab(0);
 		} else if (v == upcomingTab) {
-			openedTab.setSelected(false);
-			upcomingTab.setSelected(true);
-			pager.setCurrentItem(1);
+			selectTab(1);
 		}
 	}
 }
